The order-status row on the mine page only accepts a complete label list. When one count changes, for example after an order is paid, the page has to supply every label again, and all entries are thrown away and rebuilt. The three fallback entries used when there is no list can never show a count at all. Let the page update the counts of individual statuses by their code, leaving other entries alone and keeping the 99 cap. The "全部" entry stays without a badge. The page should learn when a status has no entry, so it can reload the list.

The outer `notifyData` is the way labels reach this row. It calls `showItem` and passes the list to the nested adapter, which clears its entries and creates a new `ItemModel` for every label. That suits a first load or a full reload. It is a poor fit when the page only learns that one number has moved, because the page then has to hold or refetch every label in order to change a single badge.

The null list shows a second gap. In that branch the nested adapter adds three fixed entries, 待付款, 待取货 and 全部, and none of them gets a `numberFlag`. If the labels are missing but the page does know the counts, there is no route for those counts to reach the badges. Supplying a made-up label list would work around it, but then the page would have to repeat titles that this adapter already owns.

The root cause is that the status code is used while the entries are being built and is then forgotten. In the loop, `it.code` decides whether a badge is set, but the resulting `ItemModel` is created from just a label and an icon. Once the loop is done, nothing connects an entry to its status except its position or its title. For a later update by status, that connection has to be kept.

I therefore keep a small list beside the adapter's own entries, pairing each code with the `ItemModel` created for it. A private `StatusEntry` class holds the pair, and `addStatusEntry` fills both collections in one step, so they cannot drift apart during a rebuild. The new list is cleared right next to the existing `clear()`, which means that a full push still replaces everything, including what an earlier count update has set.

Matching by title would need no extra list, but I reject it. The title comes from `it.label`, so its wording is under the control of whoever supplies the labels, and a changed word would silently stop the counts from arriving. Matching by position is no better, because the fixed entries put 全部 last and nothing forces a supplied list into that order. The code is the one value that identifies a status independently of wording and order.

Another option is to adjust the stored `list` and run `notifyData` again. That would require changing or copying `OrderLabelModel` objects that belong to the caller, and it has nothing to work on when the list is null, which is exactly the case where counts are impossible today. Changing `numberFlag` on the existing entries avoids both problems. The stored `list` keeps holding the last full push, and the new method does not read it.

The new `notifyCounts` takes a map from code to count instead of one pair. A payment typically lowers one status and raises another, so the page often has two numbers to deliver together. With a map, both are applied before a single `notifyChanged`, and the row does not pass through a state where only one of them is correct. Statuses that are absent from the map keep the badge they have.

Take a list where code 1 has `num` 3 and code 2 has `num` 150. Under the present lines the badges become 3 and 99. To move the first to 2, the page must push the whole list again, and every model is recreated. Under the new lines it passes 1 to 2 and 2 to 151. The entry for code 1 changes from 3 to 2, the entry for code 2 stays at 99, and one redraw follows because at least one badge differs.

If the map contains only code 2 with 151, the capped value equals the one already there, so `changed` stays false and no redraw happens. After a null list, the present lines give three entries without counts, and that is still the starting state. Passing 1 to 4 then puts 4 on 待付款, because the fixed entries are now registered under codes 1, 2 and 0. Those codes have to be the same ones that the icons are picked by, otherwise a count would land on the wrong entry.

The cap has to be identical on both routes, so I move it into `toBadge` and call that from the loop as well. A value of 99 or more becomes 99, and smaller values pass through as they do now. A null count becomes 0, which matches the existing treatment of a null `num`, and the current comment says that `bindData` treats 0 as no badge. A negative number also passes through unchanged, as it does today, and I do not alter that here.

Code 0 needs its own rule. The loop deliberately sets no badge for it, so an update must not introduce one by the back door. I skip code 0 in the map and do not report it as missing, because a page may well pass on a complete set of counts that includes the total. Treating that as a failure would trigger a pointless reload every time.

The return value covers a status for which no entry exists. It is true when every other code in the map has found an entry, and false otherwise. Before the first `notifyData` the list of entries is empty, so any non-zero code gives false. I prefer that to remembering early counts, since a list arriving later carries its own numbers and it would be unclear which should win. Codes that do match are still applied when another one does not. If two labels share a code, both entries get the count.

The outer method only delegates and does not call `showItem`. A count update should not make the row appear if no labels have been pushed, and after a push `showItem` has already been called. The constructor and `notifyData` keep their signatures, so `MineFra`, which creates the adapter with its context as an `Activity`, needs no adjustment. One assumption remains to be checked: the base class's `add` probably stores the same `ItemModel` instance it receives. If it copied the model, changing `numberFlag` afterwards would not reach the cell.

A test should push codes 0, 1 and 2, update only code 1, and check that the other two models are the same instances with the same badges. It should repeat the update after a null list, and check 98, 99 and 150 through both routes so that the cap cannot diverge. It should also cover a null count clearing a badge, code 0 leaving 全部 bare while returning true, an unknown code returning false while a known one still applies, and a new full push overriding earlier counts.

@@ -4,7 +4,8 @@
  * which calls showItem and then hands the list to the nested adapter. The nested adapter rebuilds
  * its ItemModel entries, picking icons by code and capping counts at 99. Tapping an entry opens
  * MyBusinessOrderAct with an index chosen by the entry's title. The single lazily built nested
- * adapter is shared by every bind of the outer row.
+ * adapter is shared by every bind of the outer row. Once entries exist, notifyCounts changes
+ * their badges by status code without rebuilding them.
  */
 package com.brivotra.home.adapter
 
@@ -63,6 +64,19 @@
         mMineItemAdapter.notifyData(list)
     }
 
+    /**
+     * 更新指定状态的数量
+     *
+     * Keys are status codes as in OrderLabelModel, values are the new counts. Statuses missing
+     * from the map keep their badge. This never makes the row appear; only notifyData does.
+     *
+     * @return false if some status has no entry, in which case the caller should push the full
+     * list through notifyData.
+     */
+    fun notifyCounts(counts: Map<Int, Int?>): Boolean {
+        return mMineItemAdapter.notifyCounts(counts)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val linearLayoutHelper = LinearLayoutHelper(5)
         linearLayoutHelper.marginBottom = BaseUtils.getDimen(R.dimen.dp_15)
@@ -74,10 +88,21 @@
     }
 
 
+    /**
+     * An entry of the grid together with the status code it was built for.
+     */
+    private class StatusEntry(val code: Int?, val model: ItemModel)
+
     inner class MineItemAdapter(val act: Activity) :
         BindingAdapter<AdapterMineMyOrderItemBinding, ItemModel>() {
 
         private var list: List<OrderLabelModel>? = null
+
+        /**
+         * The current entries with their codes, so that a count can be matched to its entry
+         * without relying on the title or the position.
+         */
+        private val statusEntries = ArrayList<StatusEntry>()
 
         /**
          * 设置数据
@@ -87,6 +112,7 @@
             // Clearing first makes repeated calls replace the entries instead of appending to
             // them.
             clear()
+            statusEntries.clear()
             if (null != list) {
                 list.forEach {
                     val num = it.num ?: 0
@@ -110,28 +136,76 @@
                         }
                     }
                     val model = ItemModel(it.label, img)
-                    // A badge count is set only for non-zero codes. For example, num 150 becomes
-                    // 99, num 42 stays 42, and a null num becomes 0, which bindData treats as no
-                    // badge.
+                    // A badge count is set only for non-zero codes.
                     if (it.code != 0) {
-                        model.numberFlag = if (num >= 99) {
-                            99
-                        } else {
-                            num
-                        }
+                        model.numberFlag = toBadge(num)
                     }
-                    add(model)
+                    addStatusEntry(code, model)
                 }
             } else {
-                // When the list is null, three fixed entries are used without counts. Their titles
-                // match the strings that onItemClickListener dispatches on.
-                add(ItemModel("待付款", R.drawable.ic_pay))
-                add(ItemModel("待取货", R.drawable.ic_fetch))
-                add(ItemModel("全部", R.drawable.ic_all_order))
+                // When the list is null, three fixed entries are used, without counts until
+                // notifyCounts supplies them. Their titles match the strings that
+                // onItemClickListener dispatches on, and their codes are the ones the icons above
+                // are picked by.
+                addStatusEntry(1, ItemModel("待付款", R.drawable.ic_pay))
+                addStatusEntry(2, ItemModel("待取货", R.drawable.ic_fetch))
+                addStatusEntry(0, ItemModel("全部", R.drawable.ic_all_order))
             }
             notifyChanged()
         }
 
+
+        /**
+         * 更新指定状态的数量
+         *
+         * Returns false if some code has no entry; the codes that do have one are still applied.
+         */
+        fun notifyCounts(counts: Map<Int, Int?>): Boolean {
+            var allFound = true
+            var changed = false
+            for ((code, num) in counts) {
+                // Code 0 never carries a badge, so its count is skipped and not reported as
+                // missing.
+                if (code == 0) {
+                    continue
+                }
+                val targets = statusEntries.filter { it.code == code }
+                if (targets.isEmpty()) {
+                    allFound = false
+                    continue
+                }
+                val badge = toBadge(num)
+                targets.forEach {
+                    if (it.model.numberFlag != badge) {
+                        it.model.numberFlag = badge
+                        changed = true
+                    }
+                }
+            }
+            // One redraw covers the whole map, and none is needed if every badge stays the same.
+            if (changed) {
+                notifyChanged()
+            }
+            return allFound
+        }
+
+        private fun addStatusEntry(code: Int?, model: ItemModel) {
+            statusEntries.add(StatusEntry(code, model))
+            add(model)
+        }
+
+        /**
+         * For example, 150 becomes 99, 42 stays 42, and null becomes 0, which bindData treats as
+         * no badge.
+         */
+        private fun toBadge(num: Int?): Int {
+            val count = num ?: 0
+            return if (count >= 99) {
+                99
+            } else {
+                count
+            }
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup): AdapterMineMyOrderItemBinding {
             return inflateBinding(AdapterMineMyOrderItemBinding::inflate, parent)
